Price dates come only as month/day and always take the year of the last search. Right after New Year, a price updated on 12/31 is therefore dated almost a year in the future. Such dates should fall in the previous year, so the shown date is plausible.

The response carries price dates such as "12/31 18:00", with no year. parseDetail builds priceDate from the month, the day and the optional hour and minute. In both branches the year is Setting.lastSearchTime.getYear(). That is fine for most of the year. When the search happens early in January, though, stations whose last price change was in late December get a date in December of the new year. That date lies months after the search, and the detail screen probably shows it as such.

The rule I want is this: take the search year unless the resulting day would lie after the search, and in that case use the year before. I compare the candidate day at midnight against Setting.lastSearchTime and allow up to one day of slack, so a station dated the same day or a clock a little ahead does not get pushed back a whole year. Comparing only the month numbers would be simpler. But it would miss a later day in the same month, and it would need its own special case for the day of the search itself. The rule goes into a small private static helper. The no-time branch and the hour/minute branch then share one year, month and day, and the two duplicated constructor argument lists become one set of locals. The comment that says the year comes from Setting.lastSearchTime needs rewording.

Example with lastSearchTime at 2024-01-02 09:00. For "12/31 18:00" the current lines give 2024-12-31 18:00. With the new rule the candidate 2024-12-31 00:00 lies far more than a day after the search, so the result is 2023-12-31 18:00. For "01/02 08:30" the candidate 2024-01-02 00:00 is before the search, so the date stays 2024-01-02 08:30, as today. A date of "01/03" gives a candidate 15 hours after the search, which is within the slack, so it keeps 2024.

Parsing failures behave as before: a bad month or day still throws NumberFormatException from Integer.parseInt, only slightly earlier than the hour parse. Nothing else in the class or its callers depends on the year. A test should pin the year rollover case, the same-day case and the one-day tolerance.

@@ -32,6 +32,20 @@
      */
     private static double d2r(final double num) {
         return num * Math.PI / 180;
+    }
+
+    /**
+     * Year for a price dated month/day (month counted from zero, as Date does). It is the year of
+     * Setting.lastSearchTime, or the year before when that day would lie more than a day after the
+     * search, e.g. a 12/31 price seen on 01/02.
+     */
+    private static int priceYear(final int month, final int day) {
+        final int year = Setting.lastSearchTime.getYear();
+        final Date candidate = new Date(year, month, day);
+        if (candidate.getTime() - Setting.lastSearchTime.getTime() > 24L * 60 * 60 * 1000) {
+            return year - 1;
+        }
+        return year;
     }
 
     // 주유소 정보에서 조회 데이터 추출
@@ -136,25 +150,22 @@
             date = date.replace("/", "").replace(".", "").trim();
             String time = dateString.substring(Math.min(6, dateString.length()));
             time = time.replace(":", "").trim();
-            // A time of "0" or fewer than three digits means midnight on that day. The year comes
-            // from Setting.lastSearchTime, and the month is lowered by one because Date months
-            // count from zero.
+            // A time of "0" or fewer than three digits means midnight on that day. The month is
+            // lowered by one because Date months count from zero, and the year is the one of
+            // Setting.lastSearchTime unless that would put the day after the search.
+            final int month = Integer.parseInt(date.substring(0, 2)) - 1;
+            final int day = Integer.parseInt(date.substring(2));
+            final int year = priceYear(month, day);
             if (time.compareTo("0") == 0 || time.length() < 3) {
                 // 시간 없음
-                priceDate = new Date(Setting.lastSearchTime.getYear(),
-                        Integer.parseInt(date.substring(0, 2)) - 1,
-                        Integer.parseInt(date.substring(2)),
-                        0, 0, 0);
+                priceDate = new Date(year, month, day, 0, 0, 0);
             } else {
                 // The digits are split in half: "1430" gives 14 and 30, while "930" gives 9 (first
                 // character) and 30.
                 final int len = time.length();
                 final int h = Integer.parseInt(time.substring(0, len / 2));
                 final int m = Integer.parseInt(time.substring(len / 2));
-                priceDate = new Date(Setting.lastSearchTime.getYear(),
-                        Integer.parseInt(date.substring(0, 2)) - 1,
-                        Integer.parseInt(date.substring(2)),
-                        h, m, 0);
+                priceDate = new Date(year, month, day, h, m, 0);
             }
         }
 
